The range rules for forwarded world events are spread across this listener as bare numbers. The sound radius formula (16 blocks, scaled by volume above 1) is written out twice. The 64-block block-event radius is an inline literal. The break-progress filter is a hand-written loop whose 32-block limit appears only as 1024. Tuning one radius means hunting through the bodies, and the two sound paths can easily drift apart. I want each radius defined once and the in-world proximity check reusable. Every player who receives each event today must still receive it, and no one else.

Today four callbacks decide who is close enough to hear or see something. spawnNameTag and playSound both compute the radius as `(double)(volume > 1.0F?16.0F * volume:16.0F)` inline and pass it to the player list together with `this.world.dimension.getDimensionId()`. playEntityEvent passes a literal `64.0D` and the same dimension lookup. playLevelEvent does the filtering itself. It loops over `getPlayers()`, skips null entries, players whose `world` is not this world, and the player whose entity id equals `id`. It then compares the squared offset from the block position against `1024.0D`.

The weakness is that each number is the only statement of its rule, and some of them appear in more than one place. If someone widens sound range in playSound and forgets spawnNameTag, the player who causes a sound and everyone else would hear it at different distances. The 1024 needs a comment to explain that it means 32 blocks. That comment is the only link between the code and the intent. This is the part of the class that carries real policy, so it deserves named rules rather than repeated literals.

I plan to rewrite the range handling as a small set of named pieces. Three constants hold the policy: `BASE_SOUND_RANGE` as the float 16, `BLOCK_EVENT_RANGE` as 64, and `BREAK_PROGRESS_RANGE` as 32. A static `soundRange(float volume)` replaces both copies of the ternary. A private `dimensionId()` replaces the three identical `this.world.dimension.getDimensionId()` chains. A private `isNearInWorld(player, excludedEntityId, pos, range)` holds the whole filter from the loop. playLevelEvent then shrinks to a loop that asks that method and sends `LocatedCount` when it returns true.

One alternative the code suggests is to route break progress through the player list, as the other events do, with `sendToNearbyExcept`. I am not doing that. That call takes a player to exclude and a dimension id, while the loop excludes by raw entity id and compares actual world identity. Switching would change who receives the packet whenever two worlds share a dimension id or the excluded id belongs to no player. Both AbstractServer and IntegratedServer attach one of these listeners per world, so world identity is the right test to keep. I also keep the other three events on the player list exactly as they are. Only their arguments change form.

Preserving exact numeric behaviour needs care in soundRange. The current code multiplies in float and widens the result to double. The helper must do the same, `(double)(volume > 1.0F?BASE_SOUND_RANGE * volume:BASE_SOUND_RANGE)`. Writing the constant as a double would multiply in double precision instead. For volumes such as 1.1 that gives the same radius as today's, because multiplying by 16 is exact in either precision. Keeping `BASE_SOUND_RANGE` a float keeps the product in float, so the value handed to the player list is bit-for-bit the same.

For the squared distance, `range * range` with range 32.0D is exactly 1024.0, so the strict `<` bound is unchanged. A player exactly 32 blocks away, for example offset (32, 0, 0), gets 1024 < 1024, which is false under both the present and the new lines. A player at offset (20, 20, 10) gives 400 + 400 + 100 = 900, which is under 1024, so they receive the packet in both versions. The order of checks inside isNearInWorld is null first, then world, then entity id, then distance. The null check must stay first because the others dereference the player.

For sounds, a volume of 2.5 gives 16.0F * 2.5F = 40.0F, widened to 40.0, before and after. A volume of 0.5 or exactly 1.0 fails `volume > 1.0F` and yields 16.0 in both versions. The existing comment in spawnNameTag about volume 2 giving 32 blocks and anything at or below 1 keeping 16 stays true. The playEntityEvent comment about a fixed 64-block radius also stays true, because the constant holds that value.

The comment inside playLevelEvent explains 1024 as 32 squared and lists the skip conditions. With the loop body gone, that comment would describe code that is no longer there. I will replace it with a shorter one naming the condition in terms of `BREAK_PROGRESS_RANGE`. The explanation of squared comparison moves to the comment on isNearInWorld, where the arithmetic now lives. The file header still describes sounds, the three block-event routes and entity tracking correctly, so it needs no change.

Nothing public changes. The constructor signature used by AbstractServer and IntegratedServer stays as it is, every overridden method keeps its signature, and the new members are private. The packets built, `NamedBox`, `ScheduledTick` with true or false, and `LocatedCount(id, pos, data)`, are unchanged. Their targets are unchanged too: sendToAll, sendToNearbyExcept, sendToNearbyPlayers, and the direct `player.connection.sendPacket`.

A test should pin down the boundaries that the refactor could quietly shift. It should check that soundRange returns 16.0 for volumes 0, 1.0 and 0.999, and 40.0 for 2.5. It should check that a player exactly 32 blocks from the position is excluded from break progress while one at 31.9 is included. It should confirm that a player in another world or with the excluded entity id is skipped even at distance zero, and that a null entry in the player list does not throw. Finally, it should assert that playEntityEvent still hands 64.0 to the player list.

@@ -11,6 +11,12 @@
 public class WorldEventForwarder implements EffectSink {
    private final AbstractServer particleManager;
    private final ServerWorld world;
+   // Sounds reach this many blocks, scaled by the volume once the volume exceeds 1.
+   private static final float BASE_SOUND_RANGE = 16.0F;
+   // Fixed radius for block events sent to players other than the one that caused them.
+   private static final double BLOCK_EVENT_RANGE = 64.0D;
+   // Players must be strictly closer than this to a position to see its break progress.
+   private static final double BREAK_PROGRESS_RANGE = 32.0D;
 
    @Override
    public void spawnParticle(int id, boolean force, double x, double y, double z, double dx, double dy, double dz, int... args) {
@@ -25,7 +31,7 @@
    public void spawnNameTag(PlayerEntity player, String sound, double x, double y, double z, float volume, float pitch) {
       // Sends to nearby players in this dimension except the given player. For example, a volume
       // of 2 widens the radius to 32 blocks, while any volume at or below 1 keeps 16.
-      this.particleManager.getPlayerList().sendToNearbyExcept(player, x, y, z, (double)(volume > 1.0F?16.0F * volume:16.0F), this.world.dimension.getDimensionId(), new NamedBox(sound, x, y, z, volume, pitch));
+      this.particleManager.getPlayerList().sendToNearbyExcept(player, x, y, z, soundRange(volume), this.dimensionId(), new NamedBox(sound, x, y, z, volume, pitch));
    }
 
    @Override
@@ -52,7 +58,7 @@
 
    @Override
    public void playSound(String sound, double x, double y, double z, float volume, float pitch) {
-      this.particleManager.getPlayerList().sendToNearbyPlayers(x, y, z, (double)(volume > 1.0F?16.0F * volume:16.0F), this.world.dimension.getDimensionId(), new NamedBox(sound, x, y, z, volume, pitch));
+      this.particleManager.getPlayerList().sendToNearbyPlayers(x, y, z, soundRange(volume), this.dimensionId(), new NamedBox(sound, x, y, z, volume, pitch));
    }
 
    @Override
@@ -65,16 +71,10 @@
    @Override
    public void playLevelEvent(int id, BlockPos pos, int data) {
       for(EntityPlayerMP player : this.particleManager.getPlayerList().getPlayers()) {
-         // Skips null entries, players in other worlds and the player whose entity id equals the
-         // id argument. 1024 is 32 squared, so only players closer than 32 blocks to the position
-         // receive the packet.
-         if(player != null && player.world == this.world && player.getEntityId() != id) {
-            double dx = (double)pos.getX() - player.posX;
-            double dy = (double)pos.getY() - player.posY;
-            double dz = (double)pos.getZ() - player.posZ;
-            if(dx * dx + dy * dy + dz * dz < 1024.0D) {
-               player.connection.sendPacket(new LocatedCount(id, pos, data));
-            }
+         // Only players in this world, other than the one whose entity id equals the id argument,
+         // and closer than BREAK_PROGRESS_RANGE to the position receive the packet.
+         if(this.isNearInWorld(player, id, pos, BREAK_PROGRESS_RANGE)) {
+            player.connection.sendPacket(new LocatedCount(id, pos, data));
          }
       }
 
@@ -84,11 +84,34 @@
    public void playEntityEvent(PlayerEntity player, int type, BlockPos pos, int data) {
       // Uses a fixed 64-block radius in this dimension, excludes the given player, and sends the
       // packet with its flag set to false.
-      this.particleManager.getPlayerList().sendToNearbyExcept(player, (double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), 64.0D, this.world.dimension.getDimensionId(), new ScheduledTick(type, pos, data, false));
+      this.particleManager.getPlayerList().sendToNearbyExcept(player, (double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), BLOCK_EVENT_RANGE, this.dimensionId(), new ScheduledTick(type, pos, data, false));
    }
 
    @Override
    public void markDirty(BlockPos pos) {
       this.world.getRaidManager().markBlockForUpdate(pos);
    }
+
+   // Radius within which a sound of the given volume is heard. The product is taken in float
+   // precision before widening, so louder sounds reach exactly 16 times their volume.
+   private static double soundRange(float volume) {
+      return (double)(volume > 1.0F?BASE_SOUND_RANGE * volume:BASE_SOUND_RANGE);
+   }
+
+   private int dimensionId() {
+      return this.world.dimension.getDimensionId();
+   }
+
+   // Tells whether the player is a non-null entry in this world, is not the excluded entity and
+   // lies strictly within range of the position. Distances are compared squared, so a range of
+   // 32 is checked against 1024.
+   private boolean isNearInWorld(EntityPlayerMP player, int excludedEntityId, BlockPos pos, double range) {
+      if(player == null || player.world != this.world || player.getEntityId() == excludedEntityId) {
+         return false;
+      }
+      double dx = (double)pos.getX() - player.posX;
+      double dy = (double)pos.getY() - player.posY;
+      double dz = (double)pos.getZ() - player.posZ;
+      return dx * dx + dy * dy + dz * dz < range * range;
+   }
 }
